The first-launch path does not unpack anything. When the hybrid directory is missing, or has just been discarded after an app upgrade, the helper only posts a completion message, so the listener is told the pages can load while the web app folder is empty. The zips bundled in the APK's assets should be unpacked into the web app folder before updateComplete fires. One bad or missing zip must not block the others, and the listener must still be told when the pass ends. An interrupted run must not leave a half-filled live folder.

Today asyncUnzipfromAssetToHybridDir starts a thread whose only statement is mHandler.sendEmptyMessage(WHAT_CHECK_FIRST_UNZIP_END). The handler answers that with mHybridListener.updateComplete(). launchHybrid sends both the missing-root case and the upgrade case here, and the upgrade case has just renamed the whole root to a timestamped _temp name and queued it for removal. After an upgrade, then, the web app folder is gone and nothing rebuilds it. The listener still gets its callback as if the pages were ready. The comment beside the call, 解压默认需要的zip包(apk自带参数), describes the intended behaviour, but the method does not do it.

I want this method to do the real work. It should list the assets, pick every entry whose name ends in HybridConfig.zip, and unpack each one into config.webappPath under the channel name, which is the asset name without that suffix. That matches how getChannelZipPath already builds names as channel name plus HybridConfig.zip. I list the assets root rather than invent a subdirectory, because that would add a new packaging convention. The suffix filter keeps out whatever else lives in the root. An entry that is exactly the suffix is skipped so the channel name is never empty.

FileUtil.unZip takes a file path, and an asset is not a file. So each zip is first copied into config.cachePath. The copy is named channel name, HybridConfig.zip, a millisecond stamp and HybridConfig._temp. I chose that name on purpose. checkDelete already runs deleteTempFile over cachePath with a filter on HybridConfig._temp, so a copy left behind by a killed process is collected on the next startup for free. The copy is queued for removal once the channel is done, whether it worked or not.

The unzip does not target the live folder directly. An unzip that dies halfway would otherwise leave a partial channel that the web view loads happily. I unzip into a staging folder in webappPath, named channel name plus stamp plus _temp, and then rename it onto the live name. That is the same trick asyncCheckAndUpdate uses with the _update folders. I do not reuse the _update suffix. A leftover name_update folder next to a status 1 record would be swapped in on the next launch even if it were incomplete. A _temp name is instead swept by the existing deleteTempFile(config.webappPath) scan.

That choice creates a race I have to close. init starts checkDelete on its own thread, and launchHybrid is normally called right after init. The scan and the first unzip therefore run at the same time. If the scan lists webappPath while a staging folder exists, it queues that folder. The drainer started on WHAT_CHECK_DELETE_END would then delete it while it is still being filled. I add a CountDownLatch of one, created with the instance. checkDelete counts it down in a finally block, so it is released even if deleteTempFile throws. That can happen, because listFiles may return null. The first-unzip thread awaits the latch before it touches the disk. checkDelete runs only on the first init, and the latch belongs to the same instance, so later calls find it already open. An interrupt during the wait restores the interrupt flag and carries on rather than dropping the pass.

I considered moving the first unzip behind WHAT_CHECK_DELETE_END in the handler, but that ties launchHybrid to message order on the main thread and needs extra state for the case where the scan already ended. A latch fits better with the threads the class already uses. A second alternative was a staging suffix the scan ignores, but then crash leftovers would never be cleaned.

If a live folder for the channel already exists, it is renamed into cachePath under the same name-stamp-_temp shape that getChannelTempPath uses. After the rename of the staging folder, success means the live name exists and the staging name does not. FileUtil.renameDir is only ever used as a statement here, so I check the result on disk rather than rely on a return value. On success the old folder is queued for removal. If the swap failed and the live name is empty, the old folder is renamed back so the channel keeps its previous content. The zip copy name contains HybridConfig.zip before the stamp, so it cannot collide with the old folder's name in the same directory, even within one millisecond.

Missing directories are created with mkdirs before any work. After an upgrade the root itself was renamed away, and cachePath and webappPath are probably below it. If they cannot be created, the pass unpacks nothing and says so in the log.

The copy uses plain streams with a fixed buffer. The output stream is closed inside the try, so a failure while closing counts as a failed copy rather than being swallowed. The finally block closes whatever is still open without letting a close error escape. The file's style is anonymous classes and explicit finally blocks, so I keep to that rather than try-with-resources.

All removals go through delete(path, false), so the worker thread never starts the drainer itself. The handler's WHAT_CHECK_FIRST_UNZIP_END case now calls startDeleteThread before updateComplete, as WHAT_CHECK_LOCAL_UPDATE_END already does, so draining starts from the main thread. In the upgrade case launchHybrid has already started a drainer for the old root, and startDeleteThread handles that through isDeleting. The queue holds 64 entries and offer drops silently when it is full. Any dropped path here ends in _temp, though, so the next startup scan picks it up.

What callers see changes only in timing and content. updateComplete still arrives exactly once per first-unzip launch, on the main thread, and now comes after the bundled channels are in place. It still arrives when nothing is bundled, when listing assets throws an IOException, or when every zip fails. A test with a mocked listener therefore still completes. The database is not touched on this path. After an upgrade the old cache and update folders are gone, so stored status 0 and 1 records probably fall through to latestChannels on the next launch, as they do today.

Take two examples. Suppose the assets hold an entry named home plus the HybridConfig.zip suffix, and a directory called fonts, and the hybrid root is missing. Today no folder is created and updateComplete fires at once. With the new lines, cachePath and webappPath are created. The zip is copied to cachePath as home, suffix, stamp, _temp, unzipped to webappPath as home, stamp, _temp, and renamed to webappPath/home. The copy is queued for removal, the log reports 1 of 1, and only then is the listener called. fonts is never opened. Now suppose the same zip is corrupt. unZip returns false, webappPath/home is not created, any staging folder is queued for removal, the log reports 0 of 1, and updateComplete still fires.

A test should pin several things down. Launching without a root unpacks each bundled zip under its channel name. No _temp item is left in webappPath once the drainer has run. A failing zip leaves an existing live folder intact. The listener is called exactly once in both the success and the failure case. A second test should start the unzip while the scan is held and check that the staging folder survives until the rename.

@@ -29,10 +29,16 @@
 import com.lorvinix.framework.util.LogUtil;
 import com.lorvinix.framework.util.PersistenceUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HybridHelper {
@@ -70,6 +76,15 @@
 
     //需要解压的list
     private ArrayList<Channel> needUnzipFile = new ArrayList<Channel>();
+
+    /**
+     * Opened once the startup scan from checkDelete has finished. The first unzip waits on it so
+     * the scan cannot queue a staging folder that is still being filled.
+     */
+    private final CountDownLatch startupScanDone = new CountDownLatch(1);
+
+    // 拷贝assets中zip包时的缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private HybridHelper(){
     }
@@ -130,6 +145,8 @@
                             break;
                         case WHAT_CHECK_FIRST_UNZIP_END:
                             //需要第一次解压到hybrid文件夹，解压完成,回调
+                            //解压过程中排队的临时文件交给delete线程
+                            startDeleteThread();
                             if (mHybridListener != null) {
                                 mHybridListener.updateComplete();
                             }
@@ -138,7 +155,7 @@
                 }
             };
             // Runs only with the first handler, because checkDelete posts its result through
-            // mHandler.
+            // mHandler. It also opens startupScanDone, which the first unzip waits for.
             checkDelete();
         }
         // A null or empty map leaves the previously registered names in the shared static map; a
@@ -154,21 +171,26 @@
      */
     private void checkDelete() {
         // Queues leftover items for removal without starting the drainer, then posts
-        // WHAT_CHECK_DELETE_END so the drainer is started from the main thread.
+        // WHAT_CHECK_DELETE_END so the drainer is started from the main thread. startupScanDone
+        // is opened in every case, even if the scan returns early or throws.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (config == null || rootPath == null) {
-                    return;
-                }
-                // 检查package目录下的temp文件夹
-                deleteTempFile(context.getFilesDir().getParent());
-                File root = new File(rootPath);
-                if (root.exists()) {
-                    deleteTempFile(config.cachePath);
-                    deleteTempFile(config.webappPath);
-                }
-                mHandler.sendEmptyMessage(WHAT_CHECK_DELETE_END);
+                try {
+                    if (config == null || rootPath == null) {
+                        return;
+                    }
+                    // 检查package目录下的temp文件夹
+                    deleteTempFile(context.getFilesDir().getParent());
+                    File root = new File(rootPath);
+                    if (root.exists()) {
+                        deleteTempFile(config.cachePath);
+                        deleteTempFile(config.webappPath);
+                    }
+                    mHandler.sendEmptyMessage(WHAT_CHECK_DELETE_END);
+                } finally {
+                    startupScanDone.countDown();
+                }
             }
         }).start();
     }
@@ -342,17 +364,128 @@
     }
 
     /**
-     * 异步通知首次解压结束
+     * 异步解压apk自带的zip包到webapp文件夹, 结束后通知
      */
     private void asyncUnzipfromAssetToHybridDir() {
-        // Posts WHAT_CHECK_FIRST_UNZIP_END from a worker thread, and the handler then calls
-        // updateComplete on the main thread.
+        // Waits for the startup cleanup scan first, so that scan cannot queue a staging folder
+        // while it is still being filled. Each bundled zip is copied into the cache, unzipped into
+        // a staging folder beside the live one and renamed into place. WHAT_CHECK_FIRST_UNZIP_END
+        // is posted in every case, even when nothing is bundled or a zip fails, and the handler
+        // then starts the drainer and calls updateComplete on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                awaitStartupScan();
+                String[] assetZips = listAssetZips();
+                int unpacked = 0;
+                if (assetZips.length > 0 && prepareHybridDirs()) {
+                    for (String assetName : assetZips) {
+                        if (unpackAssetZip(assetName)) {
+                            unpacked++;
+                        }
+                    }
+                }
+                LogUtil.i(TAG, "first unzip finished, " + unpacked + " of " +
+                        assetZips.length + " bundled zips unpacked");
                 mHandler.sendEmptyMessage(WHAT_CHECK_FIRST_UNZIP_END);
             }
         }).start();
+    }
+
+    /**
+     * 等待启动时的temp文件检查结束
+     */
+    private void awaitStartupScan() {
+        try {
+            startupScanDone.await();
+        } catch (InterruptedException e) {
+            // Keeps the interrupt and goes on, so the first unzip still runs.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * assets根目录下以HybridConfig.zip结尾的文件名
+     *
+     * @return
+     */
+    private String[] listAssetZips() {
+        ArrayList<String> zips = new ArrayList<String>();
+        try {
+            String[] names = context.getAssets().list("");
+            if (names != null) {
+                for (String name : names) {
+                    if (name.endsWith(HybridConfig.zip) &&
+                            name.length() > HybridConfig.zip.length()) {
+                        zips.add(name);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return zips.toArray(new String[zips.size()]);
+    }
+
+    /**
+     * 创建cache和webapp文件夹(升级时整个hybrid目录已被改名)
+     *
+     * @return
+     */
+    private boolean prepareHybridDirs() {
+        if (!ensureDir(config.cachePath) || !ensureDir(config.webappPath)) {
+            LogUtil.i(TAG, "can not create hybrid dirs under " + rootPath);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Unpacks one bundled zip into webappPath under its channel name. An existing live folder is
+     * moved into the cache first and removed only once the new one is in place; if the swap
+     * fails it is moved back. The cache copy and any staging folder are always queued for removal.
+     *
+     * @param assetName
+     * @return
+     */
+    private boolean unpackAssetZip(String assetName) {
+        String channelName = getAssetChannelName(assetName);
+        String zipCopyPath = getAssetZipCopyPath(channelName);
+        String stagingPath = getAssetStagingPath(channelName);
+        String channelPath = config.webappPath + File.separator + channelName;
+        boolean success = false;
+        if (copyAsset(assetName, zipCopyPath) && FileUtil.unZip(zipCopyPath, stagingPath)
+                && FileUtil.isExistsDir(stagingPath)) {
+            String oldPath = null;
+            if (FileUtil.isExistsDir(channelPath)) {
+                oldPath = config.cachePath + File.separator + channelName +
+                        System.currentTimeMillis() + HybridConfig._temp;
+                FileUtil.renameDir(channelPath, oldPath);
+            }
+            FileUtil.renameDir(stagingPath, channelPath);
+            success = FileUtil.isExistsDir(channelPath) && !FileUtil.isExistsDir(stagingPath);
+            if (oldPath != null) {
+                if (success) {
+                    delete(oldPath, false);
+                } else if (!FileUtil.isExistsDir(channelPath)) {
+                    //替换失败, 恢复原来的文件夹
+                    FileUtil.renameDir(oldPath, channelPath);
+                }
+            }
+        }
+        delete(zipCopyPath, false);
+        if (FileUtil.isExistsDir(stagingPath)) {
+            delete(stagingPath, false);
+        }
+        if (!success) {
+            LogUtil.i(TAG, "bundled zip " + assetName + " could not be unpacked");
+        }
+        return success;
     }
 
     private boolean isExistHybridDir(String DirPath) {
@@ -432,6 +565,42 @@
     }
 
     /**
+     * assets中zip包对应的channel名
+     *
+     * @param assetName
+     * @return
+     */
+    private String getAssetChannelName(String assetName) {
+        return assetName.substring(0, assetName.length() - HybridConfig.zip.length());
+    }
+
+    /**
+     * assets中zip包拷贝到cache的路径
+     *
+     * @param channelName
+     * @return
+     */
+    private String getAssetZipCopyPath(String channelName) {
+        // Ends in HybridConfig._temp so a copy left by an interrupted run is found by the next
+        // startup scan of cachePath. The zip suffix keeps it apart from getChannelTempPath names.
+        return config.cachePath + File.separator + channelName + HybridConfig.zip + System
+                .currentTimeMillis() + HybridConfig._temp;
+    }
+
+    /**
+     * 首次解压时的临时解压文件夹
+     *
+     * @param channelName
+     * @return
+     */
+    private String getAssetStagingPath(String channelName) {
+        // Lives beside the live channel folder so the final step is a rename within webappPath;
+        // a leftover is swept by the startup scan of webappPath.
+        return config.webappPath + File.separator + channelName + System
+                .currentTimeMillis() + HybridConfig._temp;
+    }
+
+    /**
      * 始终返回false
      *
      * @return
@@ -536,8 +705,52 @@
     }
 
     /**
+     * 拷贝assets中的文件到指定路径
+     *
+     * @param assetName
+     * @param targetPath
+     * @return
+     */
+    private boolean copyAsset(String assetName, String targetPath) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getAssets().open(assetName);
+            out = new FileOutputStream(targetPath);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // Closed here so a failure while closing counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * updateComplete is called on the main thread, either after the unzip pass on the local-update
-     * path or after the first-unzip message.
+     * path or after the bundled zips have been unpacked on the first-unzip path, including when
+     * some or all of them failed.
      */
     public interface HybridListener {
         void updateComplete();
